Selecting resource qualifiers handles bad platform input poorly. An empty locale list fails with a bare index error, and a zero, negative, NaN or infinite screen density silently yields a bucket. Both should fail with an IllegalStateException that says what was wrong, so the cause is easy to find.

Two platform values are trusted blindly here. The first locale is taken with get(0), so an empty list surfaces as an IndexOutOfBoundsException that speaks of an index and says nothing about locales or qualifiers. The density goes straight into a chain of upper-bound comparisons beginning with d <= 0.75, and nothing asks whether the number makes sense. The first problem is an unhelpful failure; the second is no failure at all, only a wrong choice of resources that is hard to trace back.

For the locale I keep the same get(0) call and translate its IndexOutOfBoundsException into an IllegalStateException, passing the original as the cause so the stack trace survives. Inventing a fallback language would be the other route, but that hides the broken state and picks resources nobody asked for. For the density I reject the value right after it is read, before any bucket is considered, and include it in the message. IllegalStateException fits both, because the fault lies in the environment and not in an argument the caller supplied.

With a density of 0.0, the present comparison 0.0 <= 0.75 holds and the result is LDPI; afterwards the call throws and the message ends in "but was 0.0". NaN is subtler: it fails d <= 0.75, d <= 1.0 and any other such comparison, so today it probably drops into whichever bucket closes the chain. Writing the guard as !(d > 0.0) catches NaN together with zero and negatives, while infinity needs its own test. A density of 1.0 passes the guard and still reaches MDPI.

Anything that catches IndexOutOfBoundsException around this call for an empty list would have to change, though that is unlikely. The group opened by startGroup is left open when the locale lookup throws, just as it is now. Tests should pin the exception type, message and cause for an empty list, the rejection of 0.0, -1.0, NaN and infinity, and that small positive densities such as 0.5 still give LDPI.

@@ -15,7 +15,14 @@
     public static QualifierSet rememberQualifiers(ComposerEngine composer) {
         boolean z;
         composer.startGroup(1808039825);
-        AppLocale locale = (AppLocale) LocaleSources.current.getLocaleList().locales.get(0);
+        AppLocale locale;
+        try {
+            locale = (AppLocale) LocaleSources.current.getLocaleList().locales.get(0);
+        } catch (IndexOutOfBoundsException e) {
+            // Without a first locale there is no language or region to choose resources by.
+            throw new IllegalStateException(
+                    "Cannot choose resource qualifiers: the platform locale list is empty", e);
+        }
         // uiMode & 48 keeps the night-mode bits (UI_MODE_NIGHT_MASK), and only 32,
         // UI_MODE_NIGHT_YES, counts as dark.
         if ((((Configuration) composer.consume(AndroidLocals.localConfiguration)).uiMode & 48) == 32) {
@@ -34,6 +41,12 @@
             RegionCode regionCode = new RegionCode(country);
             ThemeQualifier theme = z ? ThemeQualifier.DARK : ThemeQualifier.LIGHT;
             double d = densityScope.getDensity();
+            // The negated test also rejects NaN, which would fail every comparison below.
+            if (!(d > 0.0) || Double.isInfinite(d)) {
+                throw new IllegalStateException(
+                        "Cannot choose a density qualifier: the screen density must be positive and finite but was "
+                                + d);
+            }
             // Picks the smallest density bucket that covers the screen density.
             DensityQualifier densityQualifier = d <= 0.75 ? DensityQualifier.LDPI
                     : d <= 1.0 ? DensityQualifier.MDPI
